The by-name launch helpers give callers no way to set Intent flags. A caller can pass a class name and a Bundle of extras, but it cannot ask for a fresh task, a cleared back stack or a single-top launch. This hurts most on the non-Activity path. Android expects a launch from a Service or Application context to carry FLAG_ACTIVITY_NEW_TASK, and today there is no way to supply it. Both the plain launch and the for-result launch should accept optional flags. Existing calls must keep behaving exactly as they do now.

Today both launch paths build their Intent the same way. They resolve the class with Class.forName inside CommonUtils.runLogged, create the Intent and attach the extras only when the Bundle is not null. Then they call either context.startActivity or activity.startActivityForResult. Nothing between creating the Intent and starting it lets a caller influence how the activity is placed in the task stack. The only inputs are the context, the class name, the optional extras and, on the for-result path, the request code.

The gap is most visible in the else branch of startActivityByNameWithExtras, which handles any Context that is not an Activity. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context. This helper builds the Intent itself and never hands it back, so a caller in a Service has no way to add that flag. The branch can only issue a bare startActivity. Even from an Activity, common launches such as clearing the top of the stack or reusing a single-top instance need flags, and they cannot be expressed through these helpers.

The fix that fits the file's existing pattern is a flags parameter that travels alongside the extras. I add an overload of startActivityByNameWithExtras that takes an extra int flags argument. The current three-argument method becomes a thin delegate that passes 0. In the same way I add a five-argument startActivityForResultByNameWithExtras, and the four-argument version delegates to it with 0. The two-argument and three-argument entry points, startActivityByName and startActivityForResultByName, already funnel into these methods, so their behaviour does not change. Every existing call compiles against the same signatures and builds the same Intent.

I considered letting callers pass a fully built Intent, or a callback that can adjust the Intent before launch. That would defeat the point of a by-name helper. The caller would have to know the class and the context again, and the file's style is plain static methods with simple parameters. An int of flags is what Intent.addFlags takes, it can be combined with bitwise or, and 0 is a natural way to say no flags. I also rejected adding FLAG_ACTIVITY_NEW_TASK automatically for non-Activity contexts. That would silently change what current callers get. Leaving the choice to the caller keeps the task to an option and avoids a behaviour change.

Inside the method the Activity branch keeps routing through startActivityForResultByNameWithExtras with request code -1 and now also forwards the flags. The comment about -1 meaning no result stays accurate. In the non-Activity branch I apply the flags just before context.startActivity, and only when they are non-zero. This mirrors the existing null check on extras. addFlags(0) would be harmless, but the guard makes it obvious that the default path builds exactly the Intent it built before. In the for-result body I apply the flags the same way, right before the comment about non-negative request codes and the startActivityForResult call. The lambdas capture flags like they capture extras, and since it is an unmodified parameter it is effectively final.

One edge case needs a warning rather than code. If a caller combines FLAG_ACTIVITY_NEW_TASK with a non-negative request code, the platform cancels the result immediately instead of delivering it later. I note this in the Javadoc of the new for-result overload and do not reject it. The helper should not second-guess flag combinations that the platform itself defines. Negative or unusual flag values are passed through to addFlags unchanged, as the Intent API allows.

Two examples show the difference. First, a Service calls the three-argument method with a class name such as "com.example.DetailActivity" and null extras. Today and afterwards, that call builds an Intent with no extras and no flags and hands it to startActivity. A caller that passes Intent.FLAG_ACTIVITY_NEW_TASK through the new overload gets the same Intent plus that flag, which is what the platform expects from a non-Activity context. Second, an Activity passes Intent.FLAG_ACTIVITY_CLEAR_TOP with some extras. The call goes to the for-result path with request code -1, the extras are attached, the clear-top flag is added and startActivityForResult is called with -1. Previously the flag could not be expressed at all.

Nothing else in the file needs to change. The header comment still holds, because the overloads without a request code still funnel into startActivityByNameWithExtras, now the flag-taking form of it. I add Javadoc for each new overload in the file's existing language and format, describing the flags parameter and noting that 0 means no flags. No new imports are needed, since Intent is already imported and addFlags is part of it.

A test should check four things. With the old signatures, the started Intent carries exactly the flags it carries today and the same extras. With a non-zero flags value, the Intent reaching startActivity, for a plain Context, or startActivityForResult, for an Activity, has those bits set. For an Activity context through the non-result entry point, the request code stays -1 while the flags are forwarded. A case with flags of 0 should show that the default path builds the same Intent as before.

@@ -40,10 +40,24 @@
      * @param extras    Activity预处理数据对象
      */
     public static void startActivityByNameWithExtras(Context context, String className, Bundle extras) {
+        startActivityByNameWithExtras(context, className, extras, 0);
+    }
+
+    /**
+     * 页面跳转实现有很多种方法,
+     * 通过类名也可以跳转, 并可附加Intent标志
+     *
+     * @param context   上下文对象
+     * @param className 目标Activity类名
+     * @param extras    Activity预处理数据对象
+     * @param flags     附加到Intent上的标志, 0表示不附加;
+     *                  非Activity上下文启动时通常需要Intent.FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void startActivityByNameWithExtras(Context context, String className, Bundle extras, int flags) {
         // An Activity context goes through startActivityForResult with request code -1. A negative
         // code means no result is delivered, so this behaves like a plain start.
         if (context instanceof Activity) {
-            startActivityForResultByNameWithExtras((Activity) context, className, -1, extras);
+            startActivityForResultByNameWithExtras((Activity) context, className, -1, extras, flags);
         } else {
             // Class.forName throws the checked ClassNotFoundException, so the lookup and launch
             // are passed as a body to CommonUtils.runLogged rather than being declared by this
@@ -54,6 +68,9 @@
                     Intent intent = new Intent(context, clazz);
                     if (extras != null) {
                         intent.putExtras(extras);
+                    }
+                    if (flags != 0) {
+                        intent.addFlags(flags);
                     }
                     context.startActivity(intent);
                 }
@@ -66,12 +83,29 @@
     }
 
     public static void startActivityForResultByNameWithExtras(Activity activity, String className, int requestCode, Bundle extras) {
+        startActivityForResultByNameWithExtras(activity, className, requestCode, extras, 0);
+    }
+
+    /**
+     * 通过类名跳转并等待结果, 可附加Intent标志
+     *
+     * @param activity    发起跳转的Activity
+     * @param className   目标Activity类名
+     * @param requestCode 请求码, 负数表示不需要结果
+     * @param extras      Activity预处理数据对象
+     * @param flags       附加到Intent上的标志, 0表示不附加;
+     *                    注意: 与Intent.FLAG_ACTIVITY_NEW_TASK同时使用时, 结果会被立即取消
+     */
+    public static void startActivityForResultByNameWithExtras(Activity activity, String className, int requestCode, Bundle extras, int flags) {
         CommonUtils.runLogged(() -> {
             Class<?> clazz = Class.forName(className);
             if (clazz != null) {
                 Intent intent = new Intent(activity, clazz);
                 if (extras != null) {
                     intent.putExtras(extras);
+                }
+                if (flags != 0) {
+                    intent.addFlags(flags);
                 }
                 // When requestCode is non-negative, the result comes back to
                 // activity.onActivityResult carrying this same code.
